Several cases in the dispatching `invoke` are hard to check because they repeat themselves on one very long line. The panel-style case spells out the same compare, mark-dirty and assign sequence for each property and carries a shader check that can never be true. The cache-store case dereferences the same entry over and over, and the two string cases are the same expression twice. Please remove the repetition and the dead logic so each rule is stated once and is easy to review. Results, exceptions, dirty bits and the order of side effects must all stay as they are.

The cases I want to touch share one weakness: the rule each of them applies is simple, but it is buried in repeated expressions on a single long line. Case 19 is the clearest example. For translationX, translationY, brush, clipped, color1 and color2 it reads the new value from the style, compares it with the host, ors a bit into `host.flags` and assigns the property. That makes six copies of one sequence, and the only things that matter in each are the bit and the property. A wrong bit or a swapped property would be very easy to miss in a line of that length.

The same case also declares `shader` as a `PanelBrush?` that is always null and then tests it for non-null before setting bit 131072. That branch cannot run, so bit 131072 is never set here today. Keeping it suggests that a shader is tracked when it is not. I drop the local and the test together, and the `PanelBrush` import goes with them, because this dead local is what needs the type. The compiler will settle whether anything else does.

For the six live properties I want one small private helper that takes the result of the comparison, the bit and a block that performs the assignment. When the comparison says changed, it ors the bit into `flags` and then runs the block, which is the order the present code uses. Each property then reads as its comparison, its bit and its assignment, and the marking rule exists in one place.

I considered a helper that receives the old and new values and compares them itself, and I decided against it. The comparisons are not uniform: four use `!=`, while the two colors go through `PanelMath.sameValue`. The translations are probably floats, and passing them through a generic parameter would box them and turn `!=` into an `equals` call. A host value of 0.0 against a style value of -0.0 counts as unchanged in a primitive comparison but as changed in a boxed one. Leaving the comparison at the call site, on the declared types, avoids that trap entirely.

I also considered collecting the bits in a local and writing `host.flags` once at the end. That is shorter, but `setRotation` sits between the translations and the brush, and a setter like that probably touches `flags` itself. A value read before it and written after it could then lose a bit. Writing the flag at each changed property, as happens now, carries no such risk. The helper takes its bit as an Int; `flags` is probably an Int too, given literals such as 32 and 16384, and a mismatch would show up at compile time rather than at run time.

A concrete input shows that case 19 keeps its outcome. Take a host whose `flags` is 0 once the unconditional setters are done, and a style that differs only in translationY and color1. Today the translationY test ors in 2048, the color1 test ors in 64, and `flags` ends at 2112. With the helper, the call for translationY passes true and 2048, the call for color1 passes true and 64, the other four pass false, and `flags` again ends at 2112. An identical style leaves it at 0 both ways, while scale, alpha and rotation are still set every time.

Case 11 has a different kind of repetition. Inside the lock it evaluates `store.entry!!` for the key, the index and the bucket, again for the bucket assignment and the map registration when the bucket is missing, and once more for the final store. The reader has to confirm that every one of these means the same entry. Reading it once into a local at the top of the synchronized block says so directly. A null entry still throws at the same first step, a null key still throws right after it, and the read remains under `store.lock`. The only theoretical difference is a writer that replaces the entry without holding that lock, and then working on a single entry throughout is the sounder reading of the code anyway.

In that case I keep the `var bucket` with its null check rather than folding it into an elvis expression with `also`. The explicit form shows the three steps, create, assign to the entry and put in the map, in the order they happen, and it leaves the type of `Bucket()` to be inferred from the variable exactly as now.

Case 10 is a smaller instance of the same awkwardness. It initialises `tableIndex` to 0 purely so that the synchronized block can overwrite it. Since `synchronized` returns the value of its block, the index can be a `val` taken straight from `CacheRegistry.nextId++`. If `nextId` is 7, the present code builds a `CacheRef` with 7 and leaves 8 behind, and so does the new form, with the increment still inside the lock.

Case 13 keeps its answer in a mutable `action` that starts as continue and changes only for a detached node, which forces everything else into an else branch. Returning the skip value immediately for a detached node removes both the variable and a level of nesting. The parent is still visited before `tn.parent` and `tn.owner` are cleared, and posting still depends on that visit returning continue. I keep creating a fresh `DispatchLambda` for the parent rather than reusing the current one, because `CacheHolder.postTo` receives that object and may care about its identity. The cast to `TreeVisitor` also stays inside the parent check, so a node without a parent still never triggers it.

Case 18 is really a three-way choice written as an if-else inside an else. A `when` puts the null, cancellation and failure outcomes side by side. Suppose the input is an IOException with no cause: now, the first two tests fail and `fail` receives the exception itself through `t.cause ?: t`, and the third branch of the `when` does the same. A null input still reaches `require(future.a.isDone())`, so a future that is not done still causes an IllegalArgumentException.

The last pair, case 28 and the else branch, contain the same expression and differ only in whether the target is cast to `Node` or `Tree<*>`. One private function can hold the identity check and the "(this)" text, while each case keeps its own cast so that a wrong target still fails with ClassCastException. The check has to stay `===`: an element that merely equals its container must still print through its own `toString`, and a null element must still print as "null".

Because nothing should be observable from outside, tests ought to pin the present behaviour rather than anything new. For case 19 I would change each property alone and expect exactly its bit on top of whatever the setters leave, plus a run with nothing changed. For case 11 I would store twice under one entry and expect one bucket to be registered and reused. Case 13 deserves a detached node whose parent link survives and an attached one whose links are cleared, and case 18 deserves one input per outcome. For the string cases, the container itself, an equal but distinct object and null cover the rule.

@@ -36,7 +36,6 @@
 import app.memo.CacheRegistry
 import app.memo.CacheStore
 import app.memo.LoadRequest
-import app.panel.PanelBrush
 import app.panel.PanelHost
 import app.panel.PanelMath
 import app.panel.PanelStyle
@@ -90,16 +89,42 @@
             9 -> { val value = input; for (l in target as List<Function1<Any?, Unit>>) l(value); return Unit }
             // The id is taken and incremented under the registry lock, so concurrent calls get
             // distinct sequential ids.
-            10 -> { val key = input as CacheKey; val c = target as Function1<Any?, Any?>; var tableIndex = 0; synchronized(CacheRegistry.lock) { tableIndex = CacheRegistry.nextId++ }; return CacheRef(tableIndex, key, c) }
+            10 -> { val key = input as CacheKey; val c = target as Function1<Any?, Any?>; val tableIndex = synchronized(CacheRegistry.lock) { CacheRegistry.nextId++ }; return CacheRef(tableIndex, key, c) }
             // Creates the bucket lazily and registers it in the map under the entry's key, so
             // later stores for that key reuse it.
-            11 -> { val value = input; val store = target as CacheStore; synchronized(store.lock) { val key = store.entry!!.key!!; val index = store.entry!!.index; var bucket = store.entry!!.bucket; if (bucket == null) { bucket = Bucket(); store.entry!!.bucket = bucket; store.entry!!.map.put(key, bucket) }; store.entry!!.store(value, index, key, bucket) }; return Unit }
+            11 -> {
+                val store = target as CacheStore
+                synchronized(store.lock) {
+                    val entry = store.entry!!
+                    val key = entry.key!!
+                    val index = entry.index
+                    var bucket = entry.bucket
+                    if (bucket == null) {
+                        bucket = Bucket()
+                        entry.bucket = bucket
+                        entry.map.put(key, bucket)
+                    }
+                    entry.store(input, index, key, bucket)
+                }
+                return Unit
+            }
             // Each listener receives the event together with its own key.
             12 -> { val event = input; for (listener in (target as Dispatcher).listeners as ArrayList<Listener>) { listener.handler.handle(event, listener.key) }; return Unit }
             // Detached nodes skip their subtree. Otherwise the visitor is rebuilt as case 13 and
             // applied to the parent first, and the parent is posted only when that visit says to
             // continue. The node's parent and owner links are then cleared.
-            13 -> { val tn = input as TreeNode; var action = TraversalAction.ContinueTraversal; if (!tn.node.attached) { action = TraversalAction.SkipSubtreeAndContinueTraversal } else { val p = tn.parent; if (p != null) { val visit = DispatchLambda((target as TreeVisitor), 13); val res = visit(p); if (res == TraversalAction.ContinueTraversal) { CacheHolder.postTo(p, visit) } }; tn.parent = null; tn.owner = null }; return action }
+            13 -> {
+                val tn = input as TreeNode
+                if (!tn.node.attached) return TraversalAction.SkipSubtreeAndContinueTraversal
+                val p = tn.parent
+                if (p != null) {
+                    val visit = DispatchLambda(target as TreeVisitor, 13)
+                    if (visit(p) == TraversalAction.ContinueTraversal) CacheHolder.postTo(p, visit)
+                }
+                tn.parent = null
+                tn.owner = null
+                return TraversalAction.ContinueTraversal
+            }
             14 -> { val key = input as Any; return Clamp.contains((key as KeyValuePair<String, *>).key, target) }
             15 -> { val ctx = input as Context; val c = target as Context; val measurementManager = MeasurementManager.get(c); return MeasurementBridge(measurementManager) }
             16 -> { val scope = input as LazyScope; return SheetLambda((target as t_2), 1) }
@@ -107,11 +132,40 @@
             // A null throwable means normal completion, and require throws if the future is not
             // done yet. A CancellationException cancels the future; any other error fails it with
             // its cause, or with the throwable itself when there is no cause.
-            18 -> { val t = input as Throwable?; val future = target as m_2; if (t == null) { require(future.a.isDone()) } else { if (t is CancellationException) { future.a.cancel(true) } else { (future.a as FutureSink).fail(t.cause ?: t) } }; return Unit }
+            18 -> {
+                val t = input as Throwable?
+                val future = target as m_2
+                when {
+                    t == null -> require(future.a.isDone())
+                    t is CancellationException -> future.a.cancel(true)
+                    else -> (future.a as FutureSink).fail(t.cause ?: t)
+                }
+                return Unit
+            }
             // Scale, alpha and rotation are always set, while the other properties are written
             // only when they change, each setting its own dirty bit. For example, changing only
             // translationY and color1 adds 2048 or 64, which is 2112, to flags.
-            19 -> { val host = input as PanelHost; val style = target as PanelStyle; host.setScaleX(style.scaleX); host.setScaleY(style.scaleY); host.setAlpha(style.alpha); val newTx = style.translationX; if (host.translationX != newTx) { host.flags = host.flags or 32; host.translationX = newTx }; val newTy = style.translationY; if (host.translationY != newTy) { host.flags = host.flags or 2048; host.translationY = newTy }; host.setRotation(style.rotation); val brush = style.brush; if (host.brush != brush) { host.flags = host.flags or 8192; host.brush = brush }; val clipped = style.clipped; if (host.clipped != clipped) { host.flags = host.flags or 16384; host.clipped = clipped }; val shader: PanelBrush? = null; if (shader != null) { host.flags = host.flags or 131072 }; val color1 = style.color1; if (!PanelMath.sameValue(host.color1, color1)) { host.flags = host.flags or 64; host.color1 = color1 }; val color2 = style.color2; if (!PanelMath.sameValue(host.color2, color2)) { host.flags = host.flags or 128; host.color2 = color2 }; return Unit }
+            19 -> {
+                val host = input as PanelHost
+                val style = target as PanelStyle
+                host.setScaleX(style.scaleX)
+                host.setScaleY(style.scaleY)
+                host.setAlpha(style.alpha)
+                val newTx = style.translationX
+                host.writeIfChanged(host.translationX != newTx, 32) { host.translationX = newTx }
+                val newTy = style.translationY
+                host.writeIfChanged(host.translationY != newTy, 2048) { host.translationY = newTy }
+                host.setRotation(style.rotation)
+                val brush = style.brush
+                host.writeIfChanged(host.brush != brush, 8192) { host.brush = brush }
+                val clipped = style.clipped
+                host.writeIfChanged(host.clipped != clipped, 16384) { host.clipped = clipped }
+                val color1 = style.color1
+                host.writeIfChanged(!PanelMath.sameValue(host.color1, color1), 64) { host.color1 = color1 }
+                val color2 = style.color2
+                host.writeIfChanged(!PanelMath.sameValue(host.color2, color2), 128) { host.color2 = color2 }
+                return Unit
+            }
             // The event is forwarded only when a JS callback is registered.
             20 -> { val event = input as y0_2; val cb = (target as BugsnagReactNativePlugin).jsCallback; if (cb != null) { cb(event) }; return Unit }
             21 -> { val file = input as File; return E.q(file, (target as g0_2).g).d == "startupcrash" }
@@ -128,8 +182,21 @@
             26 -> { val t = input as Throwable?; val holder = target as FlowHolder; val lazyRes = holder.lazyResource; if (t != null) { holder.errors.send(FlowError(t)) }; if (lazyRes.isInitialized()) { (lazyRes.value as FlowResource).close() }; return Unit }
             27 -> { val file = input as File; val coroutineContext = (target as C_2).coroutineContext; return FileFlow(coroutineContext, file) }
             // Self-references print as "(this)" instead of calling toString on the node itself.
-            28 -> { val other = input; return if (other === (target as Node)) "(this)" else other.toString() }
-            else -> { val other = input; return if (other === (target as Tree<*>)) "(this)" else other.toString() }
+            28 -> { return printElement(input, target as Node) }
+            else -> { return printElement(input, target as Tree<*>) }
+        }
+    }
+
+    // Compares by identity, so an element that only equals its container still prints itself.
+    private fun printElement(element: Any?, container: Any): String =
+        if (element === container) "(this)" else element.toString()
+
+    // Sets the dirty bit before writing. The caller does the comparison, because the properties
+    // do not all compare the same way.
+    private inline fun PanelHost.writeIfChanged(changed: Boolean, dirtyBit: Int, write: () -> Unit) {
+        if (changed) {
+            flags = flags or dirtyBit
+            write()
         }
     }
 }
